The tab bar has no way to make a single tab unavailable. In the mall, some tabs should only be usable in certain states, such as when the user is signed in. Today every tap on any tab's icon or label selects that tab and notifies the listener.

I need to be able to turn individual tabs off and on again. A disabled tab should look dimmed and should not become selected when tapped. The app should still hear about those taps, for example to show a hint. Code that moves the selection programmatically should keep working.

Right now the group binds two click listeners per tab in `bindItems`, one on the icon and one on the label. Both call `select(position)` straight away. `select` restyles the old tab as unselected and the new one as selected when the position differs. It then calls `onCheckedChanged(selectedIndex)` whenever a listener is set. Nothing sits between the tap and the selection, so every tab is always selectable. The only per-tab state the class keeps is the shared `selectedIndex` and the icon and colour arrays. There is no notion of a tab being available or not.

That is the gap. A tab bar in a shopping app commonly has a tab that only makes sense in some states, such as a cart or profile tab before sign-in. With the current class, the only option is to let the tab be selected and then undo it from the listener. That flashes the selected style and fires a change notification for a change nobody wanted. The class should own this instead.

I will keep a `boolean[] enabled`, indexed like `items`, alongside the other parallel arrays. It has to exist before `bindItems` runs, so the constructor allocates it right after the colour fields are stored. `bindItems` then sets each entry to true in the same loop that binds the views, so every tab starts enabled. With that default, a group where nobody ever disables a tab behaves exactly as today.

The click listeners stop calling `select` directly. They call a small private `onItemClick(position)` instead. If the tab is enabled, it delegates to `select` unchanged. If the tab is disabled, it skips selection entirely and forwards the position to an optional second listener, then returns. I want that second channel because a silently dead tab is poor feedback. The app will usually want to show a message or open a sign-in screen when such a tab is tapped.

I considered a cheaper route: calling `setEnabled(false)` on the icon and label views and letting the framework swallow the taps. The catch is that a disabled but clickable view consumes its touch events without ever calling its click listener. The app would then have no way to react to the tap. So I leave the views' own enabled state alone and do the filtering in `onItemClick`.

I also considered adding the disabled-tap callback to `OnCheckedChangeListener` itself. Every existing implementer of that interface would stop compiling. A separate `OnDisabledTabClickListener` interface with its own setter avoids that and keeps the existing contract intact.

The dimmed look comes from alpha rather than from extra icon arrays. The constructor already requires two icon arrays with at least as many entries as items. A third array of disabled icons and a disabled colour would lengthen an already long constructor, or need a second one, for a purpose that alpha covers well. `setTabEnabled` applies a fixed `DISABLED_ALPHA` of 0.4 to both the icon and the label when disabling, and 1 when enabling. Alpha is independent of the image resource and text colour that `select` swaps, so selection styling and enabled styling never overwrite each other.

`ImageView` also has an old `setAlpha(int)` overload, so I pass a `float` local to make sure `setAlpha(float)` is the one chosen. `setTabEnabled` returns early when the flag is already in the requested state. Repeated calls are then harmless and do not touch the views again.

Disabling the currently selected tab needs a decision. I leave the selection where it is. The tab keeps its selected icon and colour, dimmed, and `selectedIndex` does not move. Moving the selection on the caller's behalf would mean picking some other tab and firing `onCheckedChanged` for a change the user did not make. The caller knows better where to go and can call `setChecked` itself. One consequence is that re-tapping that dimmed selected tab now reaches the disabled-tab listener rather than `select`. So it no longer produces the re-click notification that `select` gives an already-selected tab. I will reword the comment in `select` to say that this re-click notification applies to an enabled current tab.

Programmatic selection through `setChecked` stays unfiltered. It still calls `select` directly, so app code can move the user to a disabled tab when it has a reason to, for example right after sign-in and before re-enabling it. The checked-change listener is notified as before. I will document that on `setChecked` so nobody expects it to refuse a disabled position. This also keeps the constructor's `setChecked(selectedIndex)` call working without change, since every tab is enabled at that point anyway.

Take three tabs, with tab 0 initially selected and a checked-change listener attached. The user taps the label of tab 2. Today that restyles tab 0 with `unselectedIcons[0]` and `unselectedColor`, and tab 2 with `selectedIcons[2]` and `selectedColor`. `selectedIndex` becomes 2 and `onCheckedChanged(2)` fires.

Now suppose the app first calls `setTabEnabled(2, false)`. Tabs 0 and 1 keep alpha 1, and tab 2's icon and label go to alpha 0.4. The same tap then reaches `onItemClick(2)`, finds `enabled[2]` false, and calls `onDisabledTabClick(2)` if that listener is set. Tab 0 keeps its selected style, `selectedIndex` stays 0, and `onCheckedChanged` is not called. A tap on tab 1 in the same state behaves exactly as it does today.

Other edge cases: an out-of-range position passed to `setTabEnabled` or `isTabEnabled` throws `ArrayIndexOutOfBoundsException`, which matches what `setChecked` already does for bad positions. With no disabled-tab listener set, taps on a disabled tab are simply dropped. The new public members carry `@Deprecated` like the rest of the class, and I will extend the header comment so it describes disabling.

A test should pin down several things:
- A fresh group reports every tab enabled, and a tap on any tab behaves as before.
- A tap on a disabled tab changes neither styling nor `selectedIndex`, does not fire `onCheckedChanged`, and does fire the disabled-tab callback with the right position.
- `setChecked` on a disabled tab still selects it and notifies.
- Disabling the selected tab leaves it selected, and re-enabling a tab restores alpha 1 without altering its icon or colour.

@@ -3,7 +3,9 @@
  * resource and label color. The items, unselectedIcons and selectedIcons arrays are indexed
  * together, so both icon arrays need at least as many entries as items. Clicking either view of a
  * pair calls select, which restyles the old and new tabs and reports the current index to the
- * listener.
+ * listener. Individual tabs can be disabled: a disabled tab is dimmed, ignores clicks instead of
+ * becoming selected, and reports those clicks to an optional separate listener. Disabling a tab
+ * never moves the current selection.
  */
 package com.alsavia.mall.widget;
 
@@ -34,6 +36,18 @@
     private int selectedColor;
 
     private OnCheckedChangeListener listener;
+
+    /**
+     * Alpha given to the icon and label of a disabled tab.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Per-tab enabled flags, indexed like items. Every tab starts enabled.
+     */
+    private boolean[] enabled;
+
+    private OnDisabledTabClickListener disabledTabClickListener;
 
     @Deprecated
     public TabRadioGroup(TabItem[] items, int selectedIndex, int[] unselectedIcons, int[] selectedIcons, int unselectedColor, int selectedColor) {
@@ -43,6 +57,7 @@
         this.selectedIcons = selectedIcons;
         this.unselectedColor = unselectedColor;
         this.selectedColor = selectedColor;
+        this.enabled = new boolean[items.length];
 
         // bindItems styles every tab as unselected. setChecked then finds the index already equal
         // to selectedIndex and restyles nothing, so the two lines below give the first tab its
@@ -55,28 +70,30 @@
     }
 
     private void bindItems() {
-        // Icon and label of one pair share a position and select it with the same effect.
+        // Icon and label of one pair share a position and react to a click the same way.
         for (int i = 0; i < items.length; i++) {
             final int position = i;
+            enabled[i] = true;
             items[i].getIcon().setImageResource(unselectedIcons[i]);
             items[i].getIcon().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(position);
+                    onItemClick(position);
                 }
             });
             items[i].getLabel().setTextColor(unselectedColor);
             items[i].getLabel().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(position);
+                    onItemClick(position);
                 }
             });
         }
     }
 
     private void select(int position) {
-        // Re-clicking the current tab skips restyling but still notifies the listener below.
+        // Re-clicking the current tab while it is enabled skips restyling but still notifies the
+        // listener below.
         if (position != selectedIndex) {
             items[selectedIndex].getIcon().setImageResource(unselectedIcons[selectedIndex]);
             items[selectedIndex].getLabel().setTextColor(unselectedColor);
@@ -91,6 +108,24 @@
         }
     }
 
+    /**
+     * Handles a click on either view of a tab. Enabled tabs are selected as usual; clicks on a
+     * disabled tab leave the selection alone and go to the disabled-tab listener, if any.
+     */
+    private void onItemClick(int position) {
+        if (!enabled[position]) {
+            if (disabledTabClickListener != null) {
+                disabledTabClickListener.onDisabledTabClick(position);
+            }
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Selects a tab programmatically. This also works for a disabled tab, so app code can still
+     * move to a tab the user cannot pick; the checked-change listener is notified as for a click.
+     */
     @Deprecated
     public void setChecked(int position) {
         select(position);
@@ -99,6 +134,33 @@
     @Deprecated
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables one tab. A disabled tab is dimmed and ignores clicks; those clicks go to
+     * the disabled-tab listener instead. The current selection is left as it is, even when the
+     * selected tab itself is disabled.
+     */
+    @Deprecated
+    public void setTabEnabled(int position, boolean tabEnabled) {
+        if (enabled[position] == tabEnabled) {
+            return;
+        }
+        enabled[position] = tabEnabled;
+
+        float alpha = tabEnabled ? 1f : DISABLED_ALPHA;
+        items[position].getIcon().setAlpha(alpha);
+        items[position].getLabel().setAlpha(alpha);
+    }
+
+    @Deprecated
+    public boolean isTabEnabled(int position) {
+        return enabled[position];
+    }
+
+    @Deprecated
+    public void setOnDisabledTabClickListener(OnDisabledTabClickListener disabledTabClickListener) {
+        this.disabledTabClickListener = disabledTabClickListener;
     }
 
     @Deprecated
@@ -136,4 +198,8 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int position);
     }
+
+    public interface OnDisabledTabClickListener {
+        void onDisabledTabClick(int position);
+    }
 }
